The drafts list can show a selection icon on each row when menu mode is on, but the only way to select drafts is to tap the icons one at a time. With many drafts that is tedious, and the screens using the adapter have no simple way to ask which drafts are selected or whether all of them are. The adapter should let a caller select or clear every draft at once, tell whether every draft is selected, and return the selected drafts. Bulk changes must reach the item menu listener just as single taps do.

Today the adapter keeps selection state on the data objects themselves. In convert, the click handler on the right_select icon flips the draft's flag with s.setSelect(!s.isSelect()), reports the position and the draft through mListener.isSelect, and calls notifyDataSetChanged. The icon is then drawn from s.isSelect(), choosing sex_check or check_off. That is the whole selection model. It works for one row at a time, but the adapter offers nothing that acts on the list as a whole.

The need comes from how the adapter is used. Two fragments, one for notice drafts and one for website drafts, switch menu mode on and off with setCanMenu(true) and setCanMenu(false) and register an ItemMenuListener. Menu mode is plainly a multi-select mode, probably used for deleting drafts, and a multi-select mode without "select all" or "clear all" is incomplete. Each fragment would otherwise have to loop over its own list, flip flags by hand and remember to refresh, and it would have to do that twice, once in each fragment.

The adapter does not currently keep a reference to its data. The list goes straight to the WZPRecyclerViewCommonAdapter constructor, and I would rather not depend on a field name inside that library class. So I keep my own reference, mDatas, set to the same list in the constructor. The fragments probably add to and clear that same list object rather than handing the adapter a new one, so the reference stays current. That is worth checking in both fragments, but the constructor call in the website fragment passes datas directly, which suggests that pattern.

I plan three public methods. setAllSelect(boolean) sets every draft's flag to the given value and redraws once. isAllSelect() returns true only when the list is non-empty and every draft is selected, which is what a "select all" toggle needs in order to know its own state. getSelectedDatas() returns the selected drafts in list order as a fresh ArrayList, so a caller can remove those drafts from the backing list while walking the result without upsetting the adapter. That needs a java.util.ArrayList import next to the existing List import. I also extend the header comment so it describes the bulk operations.

The main design question is the listener. The fragments probably keep their own tally or list of selected drafts from the isSelect callbacks. If setAllSelect changed flags silently, that tally would drift from what the rows show. So for every draft whose flag actually changes, I report the index and the draft through mListener.isSelect, exactly as a tap on that row's icon would. Drafts already in the requested state are not reported, because a listener that toggles its own bookkeeping on each callback would otherwise go wrong. Unlike the tap handler, which assumes setItemMenuListener has been called, the bulk method skips the callback when no listener is set. A caller may well clear selections before wiring a listener, for example while leaving menu mode.

An example shows the difference. Take three drafts where only the first is selected. Today, selecting all means two separate taps on rows 1 and 2, each producing a callback and a full redraw, and no call can say whether everything is selected. With the new lines, setAllSelect(true) sets the flags of drafts 1 and 2, fires isSelect(1, ...) and isSelect(2, ...) but not isSelect(0, ...), and calls notifyDataSetChanged once. Afterwards isAllSelect() returns true and getSelectedDatas() returns all three drafts in order. A later setAllSelect(false) reports all three positions and leaves getSelectedDatas() empty.

For edge cases: with an empty list, isAllSelect() returns false rather than true, so a "select all" control does not show as checked over nothing, and getSelectedDatas() returns an empty list. A null mDatas is treated the same way, since the bulk methods return early or return an empty result. setAllSelect still calls notifyDataSetChanged on an empty list, which is harmless. None of this changes setCanMenu. It still only stores the flag, as its comment says, and existing selections survive a mode switch unless the caller clears them with setAllSelect(false).

Nothing existing changes for current callers. The constructor signature, setCanMenu, setItemMenuListener and the ItemMenuListener interface stay the same. convert and its click handler are untouched, so single taps behave exactly as before, listener requirement included. The only new state is the extra reference to the same list the base adapter already receives.

A test should pin down several points. setAllSelect(true) on a partly selected list reports only the positions that changed, in ascending order. Calling it a second time with the same value reports nothing. isAllSelect() is false for an empty list, false when one draft is unselected, and true when all are selected. getSelectedDatas() keeps list order and returns a new list each time, so clearing that result leaves the adapter's data alone. It should also check that setAllSelect works without a listener set.

@@ -2,7 +2,8 @@
  * Lists draft notices with title, update time and type name, and shows either a left type marker
  * or a right selection icon, depending on the flag set by setCanMenu. Tapping the selection icon
  * flips the draft's own select flag, reports the position and the draft to the ItemMenuListener,
- * and redraws every row.
+ * and redraws every row. Callers can also select or clear every draft at once, ask whether all
+ * drafts are selected, and collect the selected drafts.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
@@ -15,14 +16,17 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHDraftsListAdapter extends WZPRecyclerViewCommonAdapter<DraftsPageBeanData> {
     private ItemMenuListener mListener;
     private boolean mIsCanMenu = false;
+    private List<DraftsPageBeanData> mDatas;
 
     public SHDraftsListAdapter(Context context, List<DraftsPageBeanData> testBeans, int layoutId) {
         super(context, testBeans, layoutId);
+        mDatas = testBeans;
     }
 
     /**
@@ -31,6 +35,42 @@
      */
     public void setCanMenu(boolean isCanMenu) {
         mIsCanMenu = isCanMenu;
+    }
+
+    /**
+     * Sets the select flag of every draft to the given value and redraws the list. Each draft
+     * whose flag actually changes is reported to the ItemMenuListener, the same way a tap on its
+     * selection icon would be, so a listener that keeps its own tally stays in step.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DraftsPageBeanData data = mDatas.get(i);
+            if (data.isSelect() != isSelect) {
+                data.setSelect(isSelect);
+                if (mListener != null) {
+                    mListener.isSelect(i, data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every draft is selected.
+     */
+    public boolean isAllSelect() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (DraftsPageBeanData data : mDatas) {
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +119,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the selected drafts in list order, as a new list the caller may change freely.
+     */
+    public List<DraftsPageBeanData> getSelectedDatas() {
+        List<DraftsPageBeanData> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (DraftsPageBeanData data : mDatas) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     public interface ItemMenuListener {
 
         void isSelect(int position, DraftsPageBeanData data);
